When a job queue hangs, fails or is shut down, its trace output says too little to explain what happened. The timeout error does not say whether a job is still running, for how long, or how much work is waiting. Clearing or terminating a queue can drop waiting jobs without saying how many, and some termination messages name the wrong method. Job start and failure messages cannot be tied to each other, and successful completion is not traced. Please make these traces sufficient to diagnose a stuck or discarded job. Queue behaviour must stay as it is.

The queue's most important diagnostic is the level 1 error for a thread that does not stop in time. Today it gives the queue name and the timeout and nothing else. That establishes that something is stuck, but not whether a job is still being executed, how long it has been going, or whether other jobs are waiting behind it. Those are the first three questions anyone reading the trace asks.

The handler loop cannot answer them, because it keeps no record of what it is doing. It takes an element, traces its data at level 4, calls OnJobExecution() and moves on. Nothing is traced when the job succeeds, so a long job and a quick one look the same until the next line appears. If the job throws, the error message carries the queue name and the exception but nothing that points back to the start message.

Shutdown has a second gap. When terminateAfterProcessingCurrentJob() finds jobs waiting, it clears them without tracing anything. When terminateAfterProcessingCurrentlyQueuedJobs() finds jobs waiting, it falls out of the branch just as silently. clearAllJobs() and terminateNow() do trace, but neither says how many jobs are affected. On top of that, the "already terminated - ignored" branch of both terminateNow() and the current-job variant reports itself as terminateAfterProcessingCurrentlyQueuedJobs(), which sends the reader to the wrong call.

All of this comes down to one missing piece: a small amount of state about the current job that other threads can read. I keep a running job number, the start time of the job, and a flag that is true while OnJobExecution() is at work. One private method turns these plus the queue size into a short phrase, and each clearing or timeout message, and each message for terminating a queue that still has jobs waiting, includes it. Using the same wording everywhere makes the messages easy to compare.

I could have stored the job object itself and printed it in the timeout error. I prefer a number. The job data is already written at level 4 when execution starts, and the level 1 error should stay short and not call toString() on an object another thread may be changing. The number links the two: the error names job #3, and the start message for job #3 holds its data.

The fields are written only by the queue thread and read by whichever thread clears, terminates or waits, so they are volatile. A plain increment is enough with a single writer. I don't add a lock around the group. A reader may catch the moment between two jobs and combine a new number with an old start time, or count a job the handler is just taking. For a trace line that is acceptable, and a lock in the execution path would risk changing the timing I'm trying to observe. Elapsed time comes from System.nanoTime(), so a change of the system clock can't distort it.

Take a queue named "A" whose first job has been running for 4000 msec with two more waiting, and call terminateAfterProcessingCurrentJob(). Under the present lines the two jobs disappear and no message is traced. Under the new lines a level 5 message says that queue "A" will terminate after its current job and discard its queued jobs, followed by "(job #1 running for 4000 msec, 2 job(s) queued)". The phrase has to be built before m_Queue.clear(), otherwise it would always claim that nothing was queued. For the same reason the message in terminateNow() moves ahead of its clear() call.

The timeout case matters to a real caller: the configuration page loader calls terminateNow() and then waits with a 10000 msec timeout and the interrupt flag set. If its third job ignores the interrupt, the present error ends with "not terminated within 10000 msec!". The new one ends with something like "not terminated within 10000 msec (job #3 running for 12050 msec, 0 job(s) queued)!". The zero is right, because terminateNow() has already emptied the queue, and its own message gives the count from before that.

The flag must be reset however a job ends, so it goes in a finally block. That also covers an Error, which the existing catch for Exception does not handle and which still ends the thread as it does now. I set the start time and the flag inside the try, after the start message, so a failing toString() on the job data cannot leave the flag stuck. The hook OnJobQueueEmpty() runs after the flag is cleared. A thread hanging there is therefore reported as "no job running", which is accurate and still a useful hint.

The numbering belongs to the queue object and is not reset when the handler loop starts again, so a number is never used twice in one object's traces. The completion message sits directly after OnJobExecution() and appears only on success; a failure reports its number and duration in the existing error instead. I leave the stack trace out of that error, because it would turn a single-line message into a long block and deserves its own decision. Existing trace levels stay where they are, and the two new termination messages use level 5 like the other termination messages.

For callers nothing changes in return values, in which jobs run, or in when the thread is interrupted. The visible difference is trace text: start messages gain a job number, failures gain number and duration, and clearing, termination and timeout messages gain the state phrase. Anything that searches the trace for the exact old wording would notice, so it still has to be checked that no tool does; I think that is unlikely.

A test should use a subclass whose OnJobExecution() blocks on a latch, insert three jobs, and check that terminating after the current job traces one running and two queued while only the first job executes. Another should let a job throw and check that its error carries the same number as its start message, and that the following job gets the next one. A third should time out on a blocked job and expect a false result along with the running job in the error. Capturing the output probably needs a hook in SVTrace, which still has to be checked.

@@ -27,6 +27,15 @@
 	// The actual queue where the job objects are held
 	private LinkedBlockingQueue<Object> m_Queue =
 		new LinkedBlockingQueue<Object>();
+
+	// Diagnostics: number of the job taken last from the queue (first job = 1)
+	private volatile long m_JobNumber = 0;
+
+	// Diagnostics: System.nanoTime() value at the start of that job
+	private volatile long m_JobStartTime = 0;
+
+	// Diagnostics: true while OnJobExecution() is working on that job
+	private volatile boolean m_JobRunning = false;
 	
 	/**
 		Constructor for the JobQueue without a queue name
@@ -144,9 +153,30 @@
 	  */
 	public synchronized void clearAllJobs(boolean pblnCancelCurrentJob) {
 		SVTrace.print(4, "JobQueue.clearAllJobs()" + ": Clear jobs of queue \"" +
-			m_QueueName + "\", abort current job=" + pblnCancelCurrentJob);
+			m_QueueName + "\", abort current job=" + pblnCancelCurrentJob +
+			" (" + getProcessingState() + ")");
 		m_Queue.clear();
 		return;	
+	}
+
+	/**
+		Return the time since the start of the last job (for trace output)
+	 * @return Elapsed time in milliseconds
+	  */
+	private long getJobRuntime() {
+		return (System.nanoTime() - m_JobStartTime) / 1000000;
+	}
+
+	/**
+		Describe what the queue is doing right now (for trace output only: the
+		queue thread is not stopped, so the values are a snapshot)
+	 * @return Text with the running job (if any) and the number of queued jobs
+	  */
+	private String getProcessingState() {
+		String strJob = "no job running";
+		if (m_JobRunning)
+			strJob = "job #" + m_JobNumber + " running for " + getJobRuntime() + " msec";
+		return strJob + ", " + m_Queue.size() + " job(s) queued";
 	}
 	
 	/**
@@ -163,6 +193,9 @@
 				m_Thread.interrupt();
 				return;
 			} 
+			SVTrace.print(5, "SVJobQueue.terminateAfterProcessingCurrentlyQueuedJobs()" +
+				": Queue \"" + m_QueueName + "\" will terminate after its queued jobs (" +
+				getProcessingState() + ")");
 		} else
 			SVTrace.print(5, "SVJobQueue.terminateAfterProcessingCurrentlyQueuedJobs()" + 
 				": Queue \"" +
@@ -184,9 +217,13 @@
 				m_Thread.interrupt();
 				return;
 			} 
+			// Trace before clearing, to show how many jobs are discarded
+			SVTrace.print(5, "SVJobQueue.terminateAfterProcessingCurrentJob()" +
+				": Queue \"" + m_QueueName + "\" will terminate after its current job " +
+				"and discard its queued jobs (" + getProcessingState() + ")");
 			m_Queue.clear();
 		} else
-			SVTrace.print(5, "SVJobQueue.terminateAfterProcessingCurrentlyQueuedJobs()" + 
+			SVTrace.print(5, "SVJobQueue.terminateAfterProcessingCurrentJob()" + 
 				": Queue \"" +
 				m_QueueName + "\" thread already terminated - ignored");
 	}
@@ -197,13 +234,14 @@
 	public synchronized void terminateNow() {
 		if (isStarted()) {
 			m_Terminate = true;
+			// Trace before clearing, to show how many jobs are discarded
+			SVTrace.print(5, "SVJobQueue.terminateNow()" + ": Terminate queue \"" +
+				m_QueueName + "\" thread (" + getProcessingState() + ")!");
 			// Clear queue
 			m_Queue.clear();
-			SVTrace.print(5, "SVJobQueue.terminateNow()" + ": Terminate queue \"" +
-				m_QueueName + "\" thread!");
 			m_Thread.interrupt();
 		} else
-			SVTrace.print(5, "SVJobQueue.terminateAfterProcessingCurrentlyQueuedJobs()" + 
+			SVTrace.print(5, "SVJobQueue.terminateNow()" + 
 				": Queue \"" +
 				m_QueueName + "\" thread already terminated - ignored");
 	}
@@ -245,7 +283,7 @@
 			} else {
 				SVTrace.print(1, "## ERROR in JobQueue.waitForThreadTerminated()" + ": Thread " +
 					"of queue \"" + m_QueueName + "\" not terminated within " + plngWaitTimeout +
-					" msec!"); 
+					" msec (" + getProcessingState() + ")!"); 
 				if (pblnSendInterrupt) {
 					SVTrace.print(1, "## Thread of queue \"" + m_QueueName +
 						"\" will be killed!");
@@ -271,14 +309,23 @@
 				SVTrace.print(4, "JobQueue.run()" + ":   queue contents = " + 
 					m_Queue);
 				Object e = m_Queue.take();
+				m_JobNumber++;
 				SVTrace.print(4, "JobQueue.run()" + ": -> execute queue \"" +
-					m_QueueName + "\" job with data=" + e);
+					m_QueueName + "\" job #" + m_JobNumber + " with data=" + e);
 				try {
+					m_JobStartTime = System.nanoTime();
+					m_JobRunning = true;
 					OnJobExecution(e);
+					SVTrace.print(4, "JobQueue.run()" + ": -> finished queue \"" +
+						m_QueueName + "\" job #" + m_JobNumber + " after " +
+						getJobRuntime() + " msec");
 				} catch (Exception ex) {
 					SVTrace.printError("JobQueue.run()" + ": " +
 						"-> ## EXCEPTION in OnJobExecution() of queue \"" + 
-						m_QueueName + "\": " + ex);
+						m_QueueName + "\", job #" + m_JobNumber + " after " +
+						getJobRuntime() + " msec: " + ex);
+				} finally {
+					m_JobRunning = false;
 				}
 				if (isEmpty())
 					OnJobQueueEmpty();
